Each of the three picture slots in the "love more" strip stays hidden until its picture has finished downloading. On a slow connection the strip appears as a blank band, and then pictures pop in one at a time in whatever order they arrive. Nothing can be tapped until its picture is there, even though the entry's Id is already known. Screens using this widget should be able to supply a placeholder image. Every slot that has an entry would show it straight away and already respond to clicks. Screens that supply no placeholder should behave exactly as they do now.

Today setResouces hides the whole view for an empty or null list. Otherwise it cancels the previous loader, makes a new one and sets iv1, iv2 and iv3 back to INVISIBLE. It then asks the loader for every entry's "Pic". Only when a callback fires for position 0, 1 or 2 does the matching ImageView get its drawable, become VISIBLE and receive a click listener. Until that moment the slot takes up space but shows nothing. An invisible view also does not receive touches, so the entry cannot be clicked before its picture arrives.

The gap is that the widget has no way to show anything while loading. The layout keeps the space reserved, which is why INVISIBLE is used instead of GONE, but the space stays empty. The screens that use the widget, a food detail screen and a tips screen, both register themselves as the click listener and pass a list. They would probably both benefit from a visible, tappable strip while the network is slow.

I want an optional placeholder drawable held by the widget. A screen sets it through a plain setter that takes a Drawable, plus a convenience setter that takes a resource id and resolves it through getResources().getDrawable. The setter names have to be public because callers use them. When setResouces runs with a placeholder set, every slot that has an entry in the list shows the placeholder at once, is made VISIBLE and gets its click listener. When the picture arrives it replaces the placeholder in the same slot. When no placeholder is set, nothing new happens before the callbacks. That keeps both current screens unchanged until they opt in.

The three branches in the callback are copies of each other that differ only in which ImageView and which index they use. Showing a placeholder needs the same three steps: set the drawable, make the slot visible, attach a listener that reports the index and the Id. Duplicating all three branches a second time would be worse than the present repetition. So I pull the work into one private helper, showSlot. It takes the position, the drawable and the list, and picks iv1, iv2 or iv3 by position. For any position past 2 it returns without doing anything. That keeps the current rule that entries beyond the third are requested but never shown, so the loop comment about positions 0 to 2 stays true.

The click listener inside the helper uses the captured pos instead of the literals 0, 1 and 2. Because pos is a final parameter, the listener for slot n still reports n and list.get(n).get("Id"), exactly what the literal versions did. The comment explaining that the listener field is read at click time moves with it. That behaviour is kept: a listener registered after setResouces still gets calls.

The callback itself shrinks to one call to showSlot. It passes imageDrawable, or the placeholder if imageDrawable is null. I cannot be sure the loader never hands back null on a failed download; it probably passes null in some failure paths. In that case a slot that already shows the placeholder should keep it, not turn blank. When no placeholder is set, the expression gives imageDrawable unchanged, null or not. So the present behaviour, a visible slot with no image, holds exactly.

Placement of the placeholder step matters. It has to run after the three slots are reset to INVISIBLE, so that the reset still clears slots the new list does not cover. It has to run before the loads start, so that a callback which fires synchronously, for example from a memory cache inside the loader, is not overwritten by the placeholder afterwards. I bound the loop by both list.size() and 3, so a long list does not try to fill slots that do not exist. The helper would ignore those positions anyway, but the bound states the intent.

Take a list of two maps, the first with Id "17", the second with Id "42". Under the present code, right after setResouces all three slots are invisible. Once both pictures arrive, slots 0 and 1 are visible and slot 2 stays invisible. Tapping slot 1 calls OnMoreClick(1, "42"). Under the new code with a placeholder set, slots 0 and 1 show the placeholder as soon as setResouces returns and slot 2 stays invisible. Tapping slot 1 before its picture arrives already calls OnMoreClick(1, "42"). With no placeholder set, the sequence is identical to today.

Now take a five-entry list followed by a one-entry list. The first call fills slots 0 to 2 with placeholders, and later pictures, while the fourth and fifth requests are discarded by the helper. The second call cancels the old loader and hides all three slots. It then puts the placeholder only in slot 0, so slots 1 and 2 do not keep the old pictures or placeholders. Their old click listeners remain attached, but the slots are invisible and cannot be tapped. That matches today.

The placeholder is read when setResouces runs. Setting it afterwards affects the next list, not the one already loading. That is simpler than retrofitting placeholders into slots mid-load, and it fits how both screens probably configure the widget once before handing it data. I also note this near the field. The constructor comment about INVISIBLE keeping the slot's space until its picture arrives becomes incomplete, so I extend it to mention the placeholder.

The single-argument constructor still does not inflate the layout, so iv1 to iv3 are null there, as before. The new code makes that no better and no worse, and it is outside this task. No imports change, since Drawable is already imported and getResources comes from View.

A test should pin down several points. Without a placeholder, slots become visible only through callbacks, and a null drawable from the loader still gives a visible, empty slot. With a placeholder, exactly min(size, 3) slots are visible immediately and clickable, each reporting its own index and Id. A later callback replaces the placeholder for its position only, and a null callback leaves the placeholder in place. Setting a shorter list hides the slots it does not cover.

@@ -24,6 +24,9 @@
 	ImageView iv1,iv2,iv3;
 	AsyncImageLoader loader;
 	OnMoreClickListener listener;
+	// Shown in every slot that has an entry while its picture loads. It is read when setResouces
+	// runs, so it applies to the next list. Null keeps slots hidden until their pictures arrive.
+	Drawable placeholder;
 	public LoveMore(Context context) {
 		super(context);
 	}
@@ -35,13 +38,48 @@
 		inflater.inflate(R.layout.love_more, this);
         loader = new AsyncImageLoader();
 		iv1 = (ImageView) findViewById(R.id.iv1);
-		// INVISIBLE rather than GONE keeps each slot's space in the layout until its picture
-		// arrives.
+		// INVISIBLE rather than GONE keeps each slot's space in the layout until its picture, or
+		// the placeholder if one is set, is shown.
 		iv1.setVisibility(View.INVISIBLE);
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		iv2.setVisibility(View.INVISIBLE);
 		iv3 = (ImageView) findViewById(R.id.iv3);
 		iv3.setVisibility(View.INVISIBLE);
+	}
+	
+	// Puts a drawable into the slot for pos, shows it and makes it report pos and that entry's Id
+	// on click. Positions past the third slot are ignored.
+	private void showSlot(final int pos, Drawable drawable,
+			final ArrayList<HashMap<String, Object>> list)
+	{
+		ImageView iv;
+		if(pos == 0)
+		{
+			iv = iv1;
+		}else if(pos == 1)
+		{
+			iv = iv2;
+		}else if(pos == 2)
+		{
+			iv = iv3;
+		}else{
+			return;
+		}
+		iv.setImageDrawable(drawable);
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(listener != null)
+				{
+					// The listener is read at click time, so a listener set
+					// after loading still gets called. The Id comes from the
+					// list captured when setResouces was called.
+					listener.OnMoreClick(pos,list.get(pos).get("Id").toString());
+				}
+			}
+		});
 	}
 	
 	public void setResouces(final ArrayList<HashMap<String, Object>> list)
@@ -59,6 +97,16 @@
 			iv1.setVisibility(View.INVISIBLE);
 			iv2.setVisibility(View.INVISIBLE);
 			iv3.setVisibility(View.INVISIBLE);
+			if(placeholder != null)
+			{
+				// Slots that have an entry show the placeholder at once and can be clicked
+				// before their pictures arrive. This runs before the loads start, so a picture
+				// delivered right away is not covered by the placeholder.
+				for(int i = 0;i<list.size() && i<3;i++)
+				{
+					showSlot(i, placeholder, list);
+				}
+			}
 			for(int i =0;i<list.size();i++)
 			{
 		        // Entries past the third are still requested, but the callback only handles
@@ -68,52 +116,8 @@
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable, int pos) {
-						if(pos == 0)
-						{
-							iv1.setImageDrawable(imageDrawable);
-							iv1.setVisibility(View.VISIBLE);
-							iv1.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									if(listener != null)
-									{
-										// The listener is read at click time, so a listener set
-										// after loading still gets called. The Id comes from the
-										// list captured when setResouces was called.
-										listener.OnMoreClick(0,list.get(0).get("Id").toString());
-									}
-								}
-							});
-						}else if(pos == 1)
-						{
-							iv2.setImageDrawable(imageDrawable);
-							iv2.setVisibility(View.VISIBLE);
-							iv2.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									if(listener != null)
-									{
-										listener.OnMoreClick(1,list.get(1).get("Id").toString());
-									}
-								}
-							});
-						}else if(pos == 2)
-						{
-							iv3.setImageDrawable(imageDrawable);
-							iv3.setVisibility(View.VISIBLE);
-							iv3.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									if(listener != null)
-									{
-										listener.OnMoreClick(2,list.get(2).get("Id").toString());
-									}
-								}
-							});
-						}
+						// A missing picture keeps the placeholder in the slot, if one is set.
+						showSlot(pos, imageDrawable != null ? imageDrawable : placeholder, list);
 					}
 				});
 			}
@@ -124,6 +128,14 @@
 	{
 		listener = l;
 	}
+	public void setPlaceholder(Drawable d)
+	{
+		placeholder = d;
+	}
+	public void setPlaceholderResource(int resId)
+	{
+		placeholder = getResources().getDrawable(resId);
+	}
 	public interface OnMoreClickListener
 	{
 		public void OnMoreClick(int position,String Id);
